When a tracker is created with an empty URL prefix, every link the page opens is treated as a script message and the navigation is blocked. A null prefix crashes the first navigation. Either should just mean no script channel, with normal navigation tracking.

The WebViewClient installed by the constructor decides whether a URL is a script message with `url.startsWith(webViewTracker.urlPrefix)`. If the prefix matches, it strips the prefix, forwards the rest to `onScriptMessage`, and returns true, which stops the WebView from loading the URL. The prefix is taken from `getInstance` without any check. That leaves two bad cases. `String.startsWith("")` is true for every string, so an empty prefix turns every navigation into a script message and blocks it. `startsWith(null)` throws a NullPointerException inside the WebView callback.

For example, with the prefix "" and the URL "https://example.com/page", the current code calls `onScriptMessage` with the whole URL as the message and returns true. The page never navigates, and `onLoadResult` never fires. With a null prefix, the same URL throws from `shouldOverrideUrlLoading`. After the fix, both cases return false from the prefix test. The URL then takes the ordinary path: `originalUrl` is tracked, listeners get `onLoadResult`, and the fallback intent logic runs as it does today.

I could reject such prefixes in `getInstance` by throwing. That turns a usable WebView into a crash, though, and a caller that simply has no script bridge has a reasonable wish to pass nothing. Treating a missing or empty prefix as "no script channel" is the more forgiving reading, and it keeps every call that passes a real prefix working exactly as before. I will put the check in a small private helper on the tracker, next to the field it reads, and have the inner client call it instead of `startsWith` directly. That keeps the condition in `shouldOverrideUrlLoading` readable. It also means the `substring` call only runs when the prefix is known to be non-empty.

A test should cover three cases. An empty prefix and a null prefix should both let a normal URL through, with `onLoadResult` delivered and no `onScriptMessage`. A real prefix such as "app://" should still route "app://ping" to `onScriptMessage` with "ping" and block the load.

@@ -59,7 +59,7 @@
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled;
 
-                if (url.startsWith(webViewTracker.urlPrefix)) {
+                if (webViewTracker.isScriptMessageUrl(url)) {
                     this.originalUrl = view.getOriginalUrl();
                     handled = true;
                     String substring = url.substring(webViewTracker.urlPrefix.length());
@@ -149,6 +149,15 @@
         return this.webViewHelper.getWebViewClientWrapper();
     }
 
+    private boolean isScriptMessageUrl(String url) {
+        // A missing or empty prefix would match every URL and swallow all
+        // navigation, so treat it as having no script channel instead.
+        if (this.urlPrefix == null || this.urlPrefix.isEmpty()) {
+            return false;
+        }
+        return url.startsWith(this.urlPrefix);
+    }
+
     @Override
     public final void onPageLoaded(WebView webView) {
         for (WebViewCallback webViewCallback : new HashSet<>(this.listeners)) {
